In the clients sheet, the empty-state message and the contractor list can disagree. When the selected day has no contractors and the user has typed one or two characters, the sheet shows no rows and no explanation. With an empty query, the day message depends on the filtered contractors although the full ones are listed, so it can appear above a list that has rows. The message should always describe the list actually displayed: the not-found text for a query long enough to filter, the day-dependent message otherwise, and nothing when there are rows.

The sheet has two sources of contractors, `filteredContractors` and `contractors`, and the length of the local `searchQuery` decides which of them is listed. Inside the `LazyColumn`, a query of three or more characters selects the filtered contractors, and anything shorter, including an empty query, selects the full ones. That rule is sensible and I want to keep it exactly as it is.

The empty-state block above the list follows a different rule. It first asks whether `filteredContractors.value` is empty, whatever the query length. Then it branches on whether the text is non-empty, and only inside that branch does it check for three characters. So the block tests one collection while the list may be rendering the other, and that mismatch is the root of the problem.

The clearest failure is a short query on an empty day. Suppose `contractors.value` and `filteredContractors.value` are both empty and the user types "an". The outer condition holds and the text is not empty, but its length is 2, so the inner check fails and nothing is drawn. The list picks `contractors.value`, which is empty too. The user sees a blank area, although an empty query on the same data shows the day message. Typing one letter makes the explanation vanish without making anything else appear.

The opposite failure is a message above a populated list. Say `contractors.value` holds five entries, the query "xyz" matches nothing, and the user then clears the text. If `filteredContractors.value` is still empty while the query is already empty, the present condition falls into the `else` branch and shows the day message, while the list below renders all five rows. The local text and the view model's flow are separate states, so a brief lag between them is probably possible. How long it can last depends on the view model and still has to be checked there.

I could patch only the first failure by changing the inner condition so that short queries fall through to the day message. That would be wrong on its own, because the outer test would still look at `filteredContractors`. With five contractors and the query "ab" matching none, the day message would then appear above five rows. The existing comment describes precisely this "ab" case as one where every contractor stays listed and no message appears, and that behaviour has to survive.

The better approach is to choose the list once, before the empty state, and let both consumers use it. `contractorsList` moves out of the `LazyColumn` content and up to just before the empty-state check, and the check becomes `contractorsList.isEmpty()`. Whatever is tested for emptiness is then the same value that `itemsIndexed` receives. The name stays the same, so the row code that follows needs no adjustment.

With that in place, the nested conditions reduce to a single choice. If the displayed list is empty and the query is long enough to filter, the not-found text is right, because the filter is what produced the empty result. If the displayed list is empty and the query is shorter, the full list for the current day is empty, and the day-dependent message is the honest explanation. There is no third branch that silently draws nothing.

The threshold of three currently stands in two separate conditions. I put it in a private constant, `MIN_FILTER_QUERY_LENGTH`, and express the decision once as `isFiltering`. Both the choice of list and the choice of message read that one state, so they cannot drift apart if the threshold is ever adjusted. The comparison remains `>=`, so a query of exactly three characters still filters.

I make `isFiltering` a remembered `derivedStateOf` rather than a plain boolean. Moving the list choice into the sheet's content means that this content now always depends on the query length, and reading the text directly there would invalidate it on every keystroke. With derived state, going from "a" to "ab" leaves the value false, and only crossing the threshold changes it. The not-found text still reads `searchQuery.value.text` directly, which is necessary because it displays the current query.

Going back over the examples, an empty day with the query "an" gives `isFiltering` false and an empty `contractorsList`, so the day message appears. Five contractors with an emptied query give a `contractorsList` of five entries, so no message appears even if the filtered value is still empty. Five contractors with "ab" also list all five without a message. Finally, "abc" with no matches gives an empty filtered list and the not-found text containing "abc", as it does today.

One case I deliberately leave alone is a query of three or more characters on a day that has no contractors at all. It shows the not-found text now and will continue to do so, since the user is actively searching and the query is the most relevant context. Similarly, when the text first reaches three characters, the filtered value may still reflect the previous query for a moment. That concerns the timing of the flow rather than the disagreement between message and list, so it does not belong here.

A test should pin the combinations rather than the individual conditions. An empty full list with queries of length 0, 1 and 2 should show the day message, and a length of 3 with an empty filtered list should show the not-found text. A populated full list combined with an empty filtered list should show no message at lengths 0 and 2. The comments that describe the old three-way empty state also have to change, because they state that one or two characters show nothing extra, which is no longer true for an empty day.

@@ -4,7 +4,8 @@
  * flows, collected with collectAsState, and user input goes back out through setContractorDay and
  * updateSearchQuery. The search text is also kept locally in searchQuery. The length of that local
  * query decides whether the list shows the filtered or the full contractors: three characters or
- * more switches to the filtered list. The description, switch and search row collapse while the
+ * more switches to the filtered list. The empty-state messages follow the same choice, so they
+ * always describe the list on screen. The description, switch and search row collapse while the
  * list scrolls, through the collapsing nested scroll connection. A gradient shadow is painted over
  * the list top once the list can scroll backward.
  */
@@ -85,6 +86,9 @@
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 import pl.lanrator.ui.theme.StyleLinkSmallClean as styleLinkSmallClean
 
+// Shorter queries leave the full contractor list on screen.
+private const val MIN_FILTER_QUERY_LENGTH = 3
+
 /**
  * Taps on a card call onItemClick with the contractor as it came from the view model, not the
  * rebuilt copy shown in the card, plus a flag that tells the two card callbacks apart.
@@ -128,6 +132,11 @@
     val writeInFocus = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
+    // Derived state, so readers react only when the query crosses the threshold, not on every
+    // typed character.
+    val isFiltering = remember {
+        derivedStateOf { searchQuery.value.text.length >= MIN_FILTER_QUERY_LENGTH }
+    }
     // These options are handed to the collapsing nested scroll connection that decides when the
     // header is shown.
     val hurtScaffoldOptions = HurtScaffoldOpptions()
@@ -325,36 +334,37 @@
                     }
                 }
             }
-            // Empty-state handling covers three cases. A non-empty query of at least three
-            // characters shows the not-found text. A query of one or two characters shows nothing
-            // extra. An empty query shows a message that depends on the day filter.
-            if (filteredContractors.value.isEmpty()) {
-                if (searchQuery.value.text.isNotEmpty()) {
-                    // The three-character threshold matches the list source choice below. For
-                    // example, the query "ab" with no matches shows no message and still lists
-                    // every contractor, while "abc" with no matches shows the not-found text and
-                    // an empty list.
-                    if (searchQuery.value.text.length >= 3) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Transparent)
-                                .padding(top = 180.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The current query text is passed as the format argument of the
-                            // not-found string resource.
-                            Text(
-                                text = stringResource(
-                                    R.string.your_clients_client_not_found,
-                                    searchQuery.value.text
-                                ),
-                                modifier = Modifier.align(CenterHorizontally),
-                                color = gray80,
-                                style = styleBodySmallRegularCentered
-                            )
-                        }
+            // Queries too short to filter, including an empty one, show the full
+            // currentContractors list even when a filtered list exists.
+            val contractorsList = if (isFiltering.value) {
+                filteredContractors.value
+            } else {
+                contractors.value
+            }
+            // The empty state looks at the same list the LazyColumn shows. When that list is
+            // empty, a filtering query gets the not-found text, and a shorter or empty query gets
+            // a message that depends on the day filter.
+            if (contractorsList.isEmpty()) {
+                if (isFiltering.value) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Transparent)
+                            .padding(top = 180.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The current query text is passed as the format argument of the
+                        // not-found string resource.
+                        Text(
+                            text = stringResource(
+                                R.string.your_clients_client_not_found,
+                                searchQuery.value.text
+                            ),
+                            modifier = Modifier.align(CenterHorizontally),
+                            color = gray80,
+                            style = styleBodySmallRegularCentered
+                        )
                     }
                 } else {
                     Column(
@@ -416,13 +426,7 @@
                     },
                 state = lazyListState
             ) {
-                // Queries shorter than three characters, including an empty one, show the full
-                // currentContractors list even when a filtered list exists.
-                val contractorsList = if (searchQuery.value.text.length >= 3) {
-                    filteredContractors.value
-                } else {
-                    contractors.value
-                }
+                // contractorsList is chosen above the empty state, so message and rows agree.
                 itemsIndexed(contractorsList) { index, contractor ->
                     HorizontalDivider(color = ultraLightGray)
                     // The card gets a rebuilt Contractor where a null name, short name or tax
